The scene rows carry check marks, but the list has no notion of how many scenes may be checked. A screen that allows only a few has to refuse the extra tap itself, and nothing in the list shows beforehand that no more can be chosen. Let a screen set an optional maximum. Once that many scenes are checked, the unchecked rows should look faded and their taps should not count as ordinary scene taps, though the screen may ask to be told of them. Checked rows stay tappable. Without a maximum, nothing changes.

The adapter draws each scene with a mark that follows the isCheck flag and hands every tap to clickListener, whatever state the list is in. The click handler consists of a single call to onSceneDelteClick with the record. So the row that would exceed a maximum behaves exactly like one that is still free, and the user learns about the limit only after tapping, if the screen bothers to say anything at all.

The need comes from the fact that a maximum is a property of the whole list, while the handler knows only its own record. A screen can count flags in its callback and refuse, but by then the tap has already been treated as a selection, and the screen has no hold on how the individual rows look. The adapter has both the full list in mRecordInfos and the row views, so it is the natural place to combine the two.

I want the limit to be opt-in. A field that starts at NO_LIMIT, which is -1, means an adapter that is never told otherwise blocks nothing. ScenePanelManageActivity builds the adapter with a null list, sets a listener and later calls setDatas, and all of that has to keep compiling and working. For that reason the constructor stays alone and the maximum arrives through its own setter, setMaxChecked, which can also be called again later.

The rule itself belongs in one private method, isBlockedByLimit, because drawing and tapping must agree. It answers false straight away when the limit is negative or the record is already checked, and otherwise counts the checked records and compares with greater-or-equal. Letting checked rows through matters most: if they were blocked too, a user who had reached the maximum could never free a place again.

Take a limit of 2 and three scenes whose flags are true, true and false. Under the present lines a tap on the third scene calls onSceneDelteClick, and the row looks no different from a selectable one. Under the new lines the count is 2, 2 is not below the limit, and so the third row gets an alpha of 0.4 and its tap no longer reaches clickListener. A tap on the first scene still does, because its own flag is true.

If the screen then clears the first flag and redraws, the count drops to 1 and the third row returns to full alpha and answers normally. With the limit left at -1 the same three scenes never get as far as counting: the method returns false at its first condition, every row is drawn at 1 and every tap goes where it goes now. That second case is the one that protects the existing screen.

Alpha has to be written on every bind, in both directions. Rows are recycled, so a faded view may next carry a checked scene, and setting only the faded value would leave the old look behind. I place this right after the name is set and apply it to item_parent, since that is also the tap target, so the fading covers the same area that stops answering. Swapping in another mark icon would need a new resource and would say less at a glance.

The handler asks the question again when the tap happens and does not reuse an answer captured at bind time. The adapter never changes isCheck itself, and a changed flag shows only after a redraw, so between those two moments the drawn state can be out of date. Two quick taps on two free rows could otherwise both pass with one place left, provided the screen sets the flag on the record inside its callback, which it probably does.

Swallowing the blocked tap in silence would be a little unfriendly, so a screen can register a second listener that receives the record and the current maximum, enough to build a message. I prefer a separate interface to another method on OnSceneDelteClickListener, because the activity implements that one anonymously and a new abstract method would break it. The new listener is optional and therefore null-checked, while clickListener keeps its present contract of having to be set before rows are tapped.

Some edge values deserve a definite meaning. Zero is a real limit, under which no unchecked scene can be picked. Any negative number means unlimited, not just -1. If the list arrives with more checked scenes than the maximum allows, nothing gets unchecked; the surplus rows stay checked and tappable, and the others stay blocked until the count falls below the limit. Quietly clearing flags would break the rule that the adapter leaves isCheck alone.

Counting on each bind makes a redraw cost the visible rows times the list length, but only when a limit is set and the row is unchecked. For a household's scenes that is negligible, and keeping a stored count would go stale whenever the screen alters a flag. The count also tolerates a null list, because a row still on screen could be tapped just after setDatas was given null. Changing the maximum calls notifyDataSetChanged, so the fading follows at once.

The comments need care as well. The class header says that a tap goes to the listener, which now has an exception worth stating, and the remark above the click handler must cover both destinations. Tests should pin the default of no limit, the step from one below the maximum to exactly at it, a checked row that stays tappable at the maximum, and a blocked tap with and without the second listener. One more should bind a faded view again to a checked scene and expect full alpha.

@@ -3,7 +3,9 @@
  * the scene's isCheck flag. getView takes the picture from the scene's own scene_picture when
  * there is one, and otherwise from a fixed icon for each scene_type. A tap on the whole row goes
  * to the listener with the scene record. The adapter never changes isCheck itself, so a changed
- * flag shows only after the list is redrawn, for example through setDatas.
+ * flag shows only after the list is redrawn, for example through setDatas. Once the number of
+ * checked scenes reaches a limit set with setMaxChecked, unchecked rows are drawn faded and their
+ * taps go to the optional limit listener instead. There is no limit by default.
  */
 package com.norvivik.smarthome.ui.adapter;
 
@@ -25,10 +27,20 @@
 
 public class ScenePanelManageAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxChecked that allows any number of checked scenes.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public List<SceneListGetBean.ScenelistBean> mRecordInfos;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public OnSceneDelteClickListener clickListener;
+    private OnCheckLimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public ScenePanelManageAdapter(Context context, List<SceneListGetBean.ScenelistBean> mRecordInfos) {
         this.mContext = context;
@@ -78,6 +90,8 @@
         final SceneListGetBean.ScenelistBean recodeInfo = mRecordInfos.get(position);
 
         holder.tv_name.setText(recodeInfo.getScene_name());
+        // Set on every bind, so a recycled row never stays faded for a scene that can be tapped.
+        holder.item_parent.setAlpha(isBlockedByLimit(recodeInfo) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
         Drawable drawable;
         // A stored picture takes priority over the type, and Utils.getDrawable turns it into a
@@ -122,11 +136,20 @@
         // iv_scene_del gets the scene picture chosen above, while iv_scene_add carries the check
         // mark.
         holder.iv_scene_del.setImageDrawable(drawable);
-        // The whole row is the tap target; clickListener is called without a null check, so
-        // setListener must be called before rows are tapped.
+        // The whole row is the tap target. A row blocked by the limit reports to limitListener
+        // when there is one; every other tap goes to clickListener, which is called without a
+        // null check, so setListener must be called before rows are tapped.
         holder.item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because a flag may have changed since the row was drawn.
+                if (isBlockedByLimit(recodeInfo)) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(recodeInfo, maxChecked);
+                    }
+                    return;
+                }
+
                 clickListener.onSceneDelteClick(recodeInfo);
             }
         });
@@ -141,6 +164,38 @@
     public void setDatas(List<SceneListGetBean.ScenelistBean> recordInfos) {
         mRecordInfos = recordInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many scenes may be checked at once and redraws. A negative value such as NO_LIMIT
+     * removes the limit. Scenes already checked beyond the limit stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on blocked rows; with null such taps are ignored.
+     */
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Checked scenes are never blocked, so a place can always be freed again.
+    private boolean isBlockedByLimit(SceneListGetBean.ScenelistBean bean) {
+        if (maxChecked < 0 || bean.isCheck() || mRecordInfos == null) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (SceneListGetBean.ScenelistBean info : mRecordInfos) {
+            if (info.isCheck()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount >= maxChecked;
     }
 
     public void setListener(OnSceneDelteClickListener onBinClickListener) {
@@ -156,6 +211,13 @@
         public void onSceneDelteClick(SceneListGetBean.ScenelistBean bean);
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Receives the unchecked scene that was tapped while the limit was reached, and the limit.
+         */
+        public void onCheckLimitReached(SceneListGetBean.ScenelistBean bean, int maxChecked);
+    }
+
     public class ViewHolder {
         public ImageView iv_scene_del;
         public ImageView iv_scene_add;
